The background log writer falls behind whenever lines arrive faster than a couple per second. It writes one entry, waits half a second, and clears a backlog only when more than 5000 entries are waiting or the clock happens to match. Until then the lines exist only in memory, so they are lost if the process dies. Waiting entries should reach both log files promptly and in order, however many have piled up, without flushing for every entry. Upload records must keep their format. In the plain file, an empty line should follow every entry, including those written in bursts.

The weakness is in the pacing of the worker loop. Each pass takes one entry from pendingQueue, writes it to the plain file and, if it is flagged, to the upload file, and then sleeps for 500 ms. On that path the writer handles about two entries per second, however many are waiting.

The loop does have a batch branch, but it is guarded by pendingQueue.size > 5000 or SystemClock.elapsedRealtime()%12 == 0L. The second condition depends only on which millisecond the thread wakes up in, so it holds for roughly one pass in twelve, by chance. A backlog of a few hundred lines therefore waits for luck. A backlog under the 5000 limit never triggers the drain by its own size.

This matters because the queue lives only in memory. The most useful log lines are usually the ones written just before something goes wrong, and those sit at the tail of the backlog. If the process is killed while the worker is sleeping between single entries, the whole tail disappears from both files.

Suppose 1200 entries are queued at once. Today the first pass writes one of them, sleeps, and finds 1199 left, which is not above 5000. Unless the modulo check matches, it repeats this for the next entry. After ten passes without a match, about five seconds have gone by and 1190 entries are still only in memory. With the new loop the same 1200 entries go out as batches of 500, 500 and 200, with no pause until the third batch is written.

The new loop is built on take() followed by drainTo. Blocking on take() keeps the useful property of the present code, namely that an idle worker waits without spinning. drainTo then collects whatever else is already waiting, up to MAX_BATCH_ENTRIES in total. I keep 500 as the cap because the present batch branch uses the same number, and it bounds how many entries one pass holds outside the queue.

Simply lowering the sleep or the 5000 threshold would be a smaller change, but it keeps the wrong shape. A shorter sleep still flushes for every entry and still has a fixed ceiling on throughput. A lower threshold still leaves any backlog just below it waiting on the clock check. Letting the queue itself decide the batch size removes both conditions.

I do want to keep a pause, because it lets a steady trickle of lines gather into one flush. It belongs after a batch that is not full, since that means the queue was nearly empty a moment ago. After a full batch the worker goes straight on to the next one. A line that arrives during the pause waits for at most about 500 ms before its batch starts, when no backlog builds up ahead of it.

The upload side needs care, because a reader of that file depends on its framing. Every entry must remain its own record: a 4-byte big-endian length followed by the encrypted bytes. Encrypting a whole batch as one block would be cheaper, but it would change what one record means. So I move the framing into writeUploadRecord unchanged and call it once per entry, with a single flush after the loop.

Failure handling has to keep its scope as well. Today writeToUploadFile handles one entry inside runCatching, so an entry that cannot be encrypted is logged and the next one is still attempted. If the whole batch shared only the outer runCatching, one bad entry would cost every record behind it. I therefore wrap each record in its own runCatching, with the same ListHelper call on failure, and leave the outer one for the steps the batch shares.

One of those shared steps is SecretKeyHelper.getSecretKey2, which now runs once per batch instead of once per entry. The consequence is that a failed lookup loses the upload records of that batch rather than a single record. I accept that, because entries queued in the same moment would probably hit the same failure anyway. An empty list returns early, so a batch with no flagged entries does not look up the key or open the stream.

For the plain file I pass the entries themselves rather than one joined string. A formatted line already ends in a newline and appendLine adds another, so a singly written entry is followed by an empty line, while the present batch branch puts one only after the whole joined block. Calling newLine() after each entry makes the layout the same for bursts and single lines. An IOException in the middle of a batch now abandons the rest of that batch's plain lines, as it already could for a joined buffer.

The order of the two writes inside a pass also deserves a decision. Upload records go first, because writeToUploadFile catches and logs its own failures, whereas appendLines catches only IOException. With that order an unexpected exception from the plain file cannot keep flagged entries out of the upload file. Within each file the entries stay in queue order, because drainTo preserves it and filter does too.

A few things follow from this. Pair<Boolean, String> gives way to a small private class, since first and second read poorly once lists of entries are passed between functions. The needRetry flag goes as well, because its continue sits at the end of the loop body and changes nothing. SystemClock is then no longer needed. The enqueue methods keep their signatures, so callers such as the one using NetDataLogger.instance.error compile and behave as they do now.

A test should queue three entries A, B and C together, with A and C flagged. It should expect A, B and C in the plain file, each followed by an empty line, and exactly two length-prefixed records, A then C, in the upload file. A second case should queue more than 500 entries and check that all of them arrive once and in order across the batch boundary. A third should make encryption fail for one entry and check that the records after it are still written. Today the first case can take a second or more to write C, because two pauses lie between A and C unless the clock check matches.

@@ -1,6 +1,8 @@
 /*
- * Buffers log lines in a queue and writes them from one background handler thread, so callers
- * never touch the disk. Every entry goes to a plain daily text file under Logs. Entries queued
+ * Buffers log lines in a queue and writes them in batches from one background handler thread, so
+ * callers never touch the disk. A batch holds whatever is waiting, up to a fixed number of
+ * entries, and each file is flushed once per batch.
+ * Every entry goes to a plain daily text file under Logs. Entries queued
  * through enqueueFileLog are also encrypted and appended, length-prefixed, to an upload file under
  * logu. initialize must run first, because both enqueue methods drop their input until it sets
  * started. Writes to each path share a lock and a cached writer or stream, kept in maps keyed by
@@ -11,7 +13,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Process
-import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedOutputStream
 import java.io.BufferedWriter
@@ -42,6 +43,12 @@
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     companion object {
+        // Upper bound on the entries written in one pass of the worker loop.
+        private const val MAX_BATCH_ENTRIES = 500
+
+        // Pause after a batch that was not full, so that a trickle of lines shares one flush.
+        private const val BATCH_PAUSE_MS = 500L
+
         @Volatile
         var instance: NetDataLogger = NetDataLogger()
 
@@ -83,10 +90,15 @@
     }
 
     /**
-     * Each entry pairs a flag for the upload file with the formatted line. The queue has no
-     * capacity set, so offer does not reject entries.
-     */
-    private val pendingQueue = LinkedBlockingQueue<Pair<Boolean, String>>()
+     * One formatted line waiting for the worker. forUpload marks lines that also go to the upload
+     * file.
+     */
+    private class PendingEntry(val forUpload: Boolean, val line: String)
+
+    /**
+     * The queue has no capacity set, so offer does not reject entries.
+     */
+    private val pendingQueue = LinkedBlockingQueue<PendingEntry>()
 
     private fun formatLine(
         level: LogLevel,
@@ -101,56 +113,27 @@
 
     /**
      * Runs on the handler thread. take() blocks until an entry arrives, so the loop waits without
-     * spinning.
+     * spinning. Everything else that is already queued then joins the same batch, up to
+     * MAX_BATCH_ENTRIES, so the size of a batch follows the size of the backlog.
      */
     private val flushTask = Runnable {
+            val batch = ArrayList<PendingEntry>(MAX_BATCH_ENTRIES)
             while (ready) {
-                var needRetry = false
-
                 try {
-                    val head = pendingQueue.take()
-                    appendLine(head.second)
-                    if(head.first){
-                        writeToUploadFile(head.second)
-                    }
-                    // After each single entry the worker pauses 500 ms. It then drains a batch if
-                    // more than 5000 entries wait or the elapsed-time check matches.
-                    Thread.sleep(500)
-                    if (pendingQueue.size > 5000 || SystemClock.elapsedRealtime()%12 == 0L) {
-                        // Drain up to 500 queued entries in one batch
-                        val buffer = StringBuilder()
-                        val allMessages = mutableListOf<Pair<Boolean, String>>()
-                        var count = 0
-                        val maxSize = 500
-                        while (count < maxSize) {
-                            val next = pendingQueue.poll()
-
-                            if (next == null) {
-                                // The queue emptied before 500 entries were taken: the batch
-                                // ends and the worker loop goes back to waiting.
-                                needRetry = true
-                                break
-                            }
-                            count++
-                            allMessages.add(next)
-                        }
-                        // Each formatted entry already ends in a newline, so the joined buffer
-                        // keeps one entry per line. Flagged entries still go to the upload file
-                        // one at a time.
-                        allMessages.forEach { msg ->
-                            buffer.append(msg.second)
-                            if(msg.first){
-                                writeToUploadFile(msg.second)
-                            }
-                        }
-
-                        if (buffer.isNotEmpty()) {
-                            appendLine(buffer.toString())
-                        }
-                    }
-
-                    if (needRetry) {
-                        continue
+                    // Cleared before take(), so written lines are not held while the worker waits.
+                    batch.clear()
+                    batch.add(pendingQueue.take())
+                    pendingQueue.drainTo(batch, MAX_BATCH_ENTRIES - 1)
+
+                    // The upload file goes first: writeToUploadFile handles its own failures, so
+                    // neither file can keep the batch out of the other.
+                    writeToUploadFile(batch.filter { it.forUpload })
+                    appendLines(batch)
+
+                    // A full batch means more entries are probably waiting, so the worker goes
+                    // straight on to them.
+                    if (batch.size < MAX_BATCH_ENTRIES) {
+                        Thread.sleep(BATCH_PAUSE_MS)
                     }
                 } catch (e: Exception) {
                     // Keep the worker loop running after a failed write
@@ -160,35 +143,52 @@
 
 
 
-    // Appends an encrypted entry to the upload log file
-    private fun writeToUploadFile(logEntry: String) {
+    // Appends one record to the upload stream. The caller holds the file lock and flushes.
+    private fun writeUploadRecord(stream: BufferedOutputStream, encryptedData: ByteArray) {
+        // Record layout: 4-byte big-endian length, then the encrypted bytes
+        val lengthBytes = ByteArray(4).apply {
+            this[0] = (encryptedData.size shr 24).toByte()
+            this[1] = (encryptedData.size shr 16).toByte()
+            this[2] = (encryptedData.size shr 8).toByte()
+            this[3] = encryptedData.size.toByte()
+        }
+
+        stream.write(lengthBytes)
+        stream.write(encryptedData)
+    }
+
+    /**
+     * Appends the entries to the upload log file in order. Each entry is encrypted on its own and
+     * becomes one record. The key lookup and the flush are shared by the whole batch.
+     */
+    private fun writeToUploadFile(entries: List<PendingEntry>) {
+        if (entries.isEmpty()) return
         // Returns silently when initialize has not yet set logFile.
         val curFile = logFile ?: return
 
         runCatching {
             val key = curFile.absolutePath
-            // appendLine takes its locks from the same fileLocks map, by path, so writes to one
+            // appendLines takes its locks from the same fileLocks map, by path, so writes to one
             // file through this instance do not interleave.
             val lock = fileLocks.computeIfAbsent(key) { ReentrantLock() }
             lock.withLock {
                 val aesKey = SecretKeyHelper.getSecretKey2(App.context)
-                val encryptedData = EncryptionHelper.encryptWithKey(logEntry, aesKey)
-
-                // Record layout: 4-byte big-endian length, then the encrypted bytes
-                val lengthBytes = ByteArray(4).apply {
-                    this[0] = (encryptedData.size shr 24).toByte()
-                    this[1] = (encryptedData.size shr 16).toByte()
-                    this[2] = (encryptedData.size shr 8).toByte()
-                    this[3] = encryptedData.size.toByte()
-                }
 
                 // The stream is opened in append mode once per path and reused by later calls.
                 val stream = fileStreams.computeIfAbsent(key) {
                     BufferedOutputStream(java.io.FileOutputStream(curFile, true), 8024)
                 }
 
-                stream.write(lengthBytes)
-                stream.write(encryptedData)
+                entries.forEach { entry ->
+                    // An entry that fails is logged and skipped, and the rest of the batch is
+                    // still written.
+                    runCatching {
+                        val encryptedData = EncryptionHelper.encryptWithKey(entry.line, aesKey)
+                        writeUploadRecord(stream, encryptedData)
+                    }.onFailure { throwable ->
+                        ListHelper.logWithThrowable("writeToUploadFile: ",throwable,"LocalFileLogger")
+                    }
+                }
                 stream.flush()
             }
         }.onFailure { throwable ->
@@ -196,7 +196,8 @@
         }
     }
 
-    private fun appendLine(line: String) {
+    // Appends the entries to the plain log file of the current day, with one flush for all of them
+    private fun appendLines(entries: List<PendingEntry>) {
         val dir = logDir ?: return
         // The file name is rebuilt on every call from the current date, so plain log lines move to
         // a new file when the day changes.
@@ -215,8 +216,12 @@
                     writer = BufferedWriter(FileWriter(logFile, true), 8024)
                     writers[key] = writer!!
                 }
-                writer!!.write(line)
-                writer!!.newLine()
+                // Each formatted line already ends in a newline, so newLine() leaves an empty line
+                // after every entry.
+                entries.forEach { entry ->
+                    writer!!.write(entry.line)
+                    writer!!.newLine()
+                }
                 writer!!.flush()
             }
         } catch (e: IOException) {
@@ -247,7 +252,7 @@
         // AdConfigUtils.isDebuggable() returns false. Otherwise it is dropped.
         if (ready && logFile != null && !AdConfigUtils.isDebuggable()) {
             val line: String = formatLine(level, tag, message)
-            pendingQueue.offer(Pair(true, line))
+            pendingQueue.offer(PendingEntry(true, line))
         }
     }
 
@@ -261,7 +266,7 @@
             return
         }
         val line: String = formatLine(level, tag, message)
-        pendingQueue.offer(Pair(false, line))
+        pendingQueue.offer(PendingEntry(false, line))
     }
 
     fun debug(tag: String, message: String) {
